Some SAuth bridge commands are never answered. A command with an unrecognised action is dropped silently, and when login, auth, sign or recover fails after its background work has begun, the exception escapes: the caller gets no response and the app can go down with it. The caller waits on its actionId, so silence leaves it stuck. An unrecognised action should get a FAIL response naming that action. A failure during those four flows should also produce a FAIL response for the actionId, without crashing the app. Leaving the screen must still just cancel the work.

The contract of this bridge is asynchronous: execute never returns anything but null, and the real outcome travels through superSolExclusiveResponse with the actionId. That makes a reply the only signal the caller ever gets. Any path that ends without one is a bug even if nothing visibly breaks on the native side, because the caller has no way to tell a slow command from a lost one.

Two such paths concern me here. The first is the else branch of the when in execute, which evaluates to Unit. The second is less obvious. The catch around the when handles JSONException and sends a FAIL reply, but login, auth, recover and sign hand their work to activity.lifecycleScope.launch. An exception thrown in that coroutine does not come back through launch, so the catch never sees it. It goes to the uncaught exception handling instead, which on Android normally ends the process.

Take a command with action "verify" and actionId "a7". Today it matches none of the five listed actions, the else branch does nothing, and execute returns null with no response sent. With the new branch the caller receives resultCode FAIL and the message "Invalid parameters. actionId = a7. action = verify". I reuse invalidParamsResponse for this because an action the bridge does not know is a malformed command, and its extras argument already has room for the offending value.

Now take login with actionId "a8" and a parameter object that lacks a value loginWithSAuth reads. The whole object is passed into the coroutine, so a JSONException from such a read is raised there. At present no reply goes out and the exception is uncaught. Afterwards it is caught inside the coroutine and answered with "Invalid parameters. actionId = a8. ", the same text the synchronous catch in execute produces with no extras. Whether a missing field counts as a bad command should not depend on which side of launch it is read.

Sign shows the other sort of failure. Its content value is read before the coroutine starts, but the lookup of the latest login method happens inside it, as does everything that follows. If that lookup throws an IllegalStateException for actionId "a9", calling it invalid parameters would blame the caller for something it did not do. So failures other than JSONException get their own message, "Command failed. actionId = a9", still with resultCode FAIL. I keep the exception's details out of the reply and put them in the log, where they help us and do not leak into a message meant for the caller.

I want the handling in one private helper that the four flows start through, rather than a try block in each. The four call sites have the same shape, an activity, an actionId and a suspending body, so four copies would only invite drift. A CoroutineExceptionHandler passed to launch would be an alternative, but it runs once the coroutine has already failed and on no particular thread. Replying to the bridge from an ordinary catch keeps the response on the dispatcher the flow itself was running on, which is the safer assumption for something that probably ends in a web view.

Cancellation needs care. lifecycleScope is cancelled when the activity is destroyed, and suspending calls then throw CancellationException, which a broad catch would swallow and report as a failure. Catching and rethrowing that type is the usual answer, but it has a hole: a timeout from withTimeout is also a CancellationException, and rethrowing it would end the coroutine quietly with no reply, which is the very fault being fixed. Calling ensureActive first in the catch separates the two. If the job really is cancelled it throws and nothing is sent; if the job is still active, the exception is a failure and gets answered.

The helper does not rethrow after replying. The catch in execute does, and I leave that as it is, since whoever calls execute can observe the exception there. In the coroutine nobody is left to receive it, so rethrowing would answer the caller and then most likely kill the app before the answer is of any use. The error log keeps the stack trace available.

The block type has a CoroutineScope receiver so that the bodies move over unchanged: they see the same receivers they see inside launch today, and loginWithSAuth and recover, which are suspend extensions on SAuthBridge, resolve as before. Building the FAIL object moves into a small function shared by both kinds of failure. invalidParamsResponse keeps its signature and its exact text, which matters because it is internal and other parts of the bridge may well call it.

I deliberately leave "regist" out of the new handling, apart from the unknown action rule that applies before any handler is chosen. A failure that arises once a registration screen has returned may come after the registration has taken effect, and a flat FAIL could then be misleading. That deserves its own decision.

One risk remains. If a flow sends its response and then throws, the caller would get a second, FAIL response for the same actionId. The flows probably reply as their last step, but loginWithSAuth, runSAuthAuthFlow and recover still have to be checked for work done after the reply. I would not add bookkeeping of answered ids for a case that may not exist.

Tests should pin down that an unknown action yields exactly one FAIL naming it, and that a known action does not trigger that reply. For the coroutine side, a sign whose login method lookup throws should yield one FAIL with the command failed text and no uncaught exception, a JSONException inside login should yield the invalid parameters text, a timeout while the activity is alive should be answered, and destroying the activity in the middle of a lookup should produce no response at all.

@@ -46,6 +46,8 @@
 import com.selrilia.supersol.presentation.ui.sauth.bio.toBioRegistrationResult
 import com.selrilia.supersol.presentation.ui.sharedplatform.SPlusBridge
 import com.selrilia.supersol.presentation.ui.sharedplatform.SPlusBridgeCommand
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -66,20 +68,22 @@
 
     override fun execute(command: SPlusBridgeCommand): HashMap<String, Any>? {
         try {
-            // An action outside the five listed matches the else branch and is ignored, so no
-            // response is ever sent for its actionId.
+            // An action outside the five listed starts nothing, but its actionId is still answered
+            // with FAIL so that the caller does not wait forever.
             when (command.action) {
                 "regist" -> regist(command.actionId, command.params)
                 "auth" -> auth(command.actionId, command.params)
                 "sign" -> sign(command.actionId, command.params)
                 "login" -> login(command.actionId, command.params)
                 "recover" -> recover(command.actionId, command.params)
-                else -> Unit
+                else -> invalidParamsResponse(command.actionId, "action = ${command.action}")
             }
         } catch (e: JSONException) {
             // The FAIL reply is sent before rethrowing so the waiting actionId still gets an
             // answer. Only exceptions thrown synchronously by the handlers reach this catch,
             // because launch does not rethrow failures from its coroutine into the caller.
+            // Failures inside the login, auth, sign and recover coroutines are answered by
+            // launchWithReply instead.
             invalidParamsResponse(command.actionId)
             throw e
         }
@@ -89,13 +93,46 @@
     internal fun invalidParamsResponse(actionId: String, extras: String = "") {
         // For actionId "a1" and extras "type = X", the message becomes "Invalid parameters.
         // actionId = a1. type = X".
+        respondWithFail(actionId, "Invalid parameters. actionId = $actionId. $extras")
+    }
+
+    private fun respondWithFail(actionId: String, message: String) {
         superSolExclusiveResponse(
             actionId,
             JSONObject().apply {
                 putString("resultCode", "FAIL")
-                putString("resultMessage", "Invalid parameters. actionId = $actionId. $extras")
+                putString("resultMessage", message)
             },
         )
+    }
+
+    /**
+     * activity의 lifecycleScope에서 명령을 처리하고, 실패하면 actionId에 FAIL을 응답
+     */
+    private fun launchWithReply(
+        activity: FragmentActivity,
+        actionId: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        activity.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // When the activity is gone the job is cancelled, and ensureActive throws so that
+                // nothing is sent. A timeout inside the block leaves the job active and is
+                // answered like any other failure.
+                ensureActive()
+                Timber.e(e, "SAuth command failed. actionId = $actionId")
+
+                // A JSONException means the same here as it does in execute. Other failures are
+                // not the fault of the parameters, so they get a message of their own.
+                if (e is JSONException) {
+                    invalidParamsResponse(actionId)
+                } else {
+                    respondWithFail(actionId, "Command failed. actionId = $actionId")
+                }
+            }
+        }
     }
 
     /**
@@ -192,8 +229,9 @@
         val activity = params.requireFragmentActivity()
         val data = params.getParameter()
         // Login has no checks here; loginWithSAuth receives the whole parameter object and the
-        // actionId and does all the work inside the coroutine.
-        activity.lifecycleScope.launch { loginWithSAuth(data, activity, actionId) }
+        // actionId and does all the work inside the coroutine. A parameter it finds missing there
+        // is answered by launchWithReply.
+        launchWithReply(activity, actionId) { loginWithSAuth(data, activity, actionId) }
     }
 
     /**
@@ -205,7 +243,7 @@
         val activity = params.requireFragmentActivity()
         val data = params.getParameter()
         val typeStr = data.getString("type")
-        activity.lifecycleScope.launch {
+        launchWithReply(activity, actionId) {
             // Unlike regist and recover, auth does not validate the type string here; the raw
             // value goes straight to runSAuthAuthFlow.
             runSAuthAuthFlow(typeStr, activity, data, actionId)
@@ -231,7 +269,7 @@
         @Suppress("unused")
         val action = data.getString("action")
 
-        activity.lifecycleScope.launch { recover(type, activity, actionId) }
+        launchWithReply(activity, actionId) { recover(type, activity, actionId) }
     }
 
     /**
@@ -292,7 +330,9 @@
         val data = params.getParameter()
         val msg = data.getString("content")
 
-        activity.lifecycleScope.launch {
+        // The login method lookup and the fragment launch can both fail after sign has returned, so
+        // they run where a failure still answers the actionId.
+        launchWithReply(activity, actionId) {
             val getLatestLoginMethod = getApplicationEntryPoint(activity).provideGetLatestLoginMethodOrNullUseCase()
             // With no stored login method (null), signing falls back to SAUTH_PIN. A stored
             // LoginMethod.SAUTH_BIO leads to the bio fragment.
